Several checks in the project file tests can pass although something went wrong. The refusal test accepts an I/O failure from its own setup as proof that plain text is refused. The saved models are compared with the open project only after the save, so a save that damages both goes unseen, and an unnamed edge looks the same as one named "null". The missing value mask is all true, and the older-layout test looks at the value alone. Each of these checks should fail when the thing it stands for is broken. The importer and exporter stay as they are.

The clearest fault is in aFileThatIsNoProjectIsRefused. It declares IOException as the expected exception of the whole method, yet folder.newFile and Files.write in the same method can throw exactly that. If the temporary folder cannot be written, the test goes green without the importer ever being called. The expectation has to cover the importProject call and nothing else.

I put only that call in a try block, note the IOException in a boolean and assert it afterwards with a message. A failure while the file is being prepared then leaves the method through its throws clause and counts as an error. An importer that quietly returns leaves the boolean false, and the assertion reports that plain text was read as a project. A different exception, say a NullPointerException, still fails the test as it does today. JUnit's assertThrows would be shorter, but it needs a recent enough 4.x, which I would have to check first; the try block works with any version.

The second weakness is when the expected side of the model comparison is computed. assertSameModel receives project.getModels().get(m) after the project has been saved and read back. If the exporter dropped an indicator from the live model while writing it, the file and the open project would both lack it, and the two descriptions would agree. I have no sign that it does this, but a round-trip test is the place to notice it.

So I describe every model of the project just before saveAs and keep the texts. By then the menu command has already added the second model, so both are covered. Afterwards each read model is described and compared with the kept text at the same position, which still demands that the order is kept. Keeping the Model objects themselves would not help, because they are the same mutable objects the exporter works on; text is a real snapshot.

For the snapshot to replace assertSameModel entirely, the name and type of the model have to be part of the text, since that helper compares them separately. I put them on a first line of their own in describe. Nothing is lost: both are still compared for both models, and a string mismatch still points at the differing part. The helper then has no remaining job and can go.

The third problem sits in describe itself. It wraps the edge name in quotes whatever it is, so an edge without a name prints as 'null', and so does an edge whose name is the four-letter text null. Turning an absent value into that text is an easy mistake when writing XML, and this comparison cannot see it. Construct and indicator names are also joined by plain spaces with no delimiter of their own.

A small helper, quote, settles both. It gives a bare null for an absent value and otherwise the text in single quotes, with any quote inside doubled. Take an unnamed edge to Eta3. Today the live edge and one wrongly read back as "null" both give -> Eta3 'null', so they count as equal. With the helper the first gives -> 'Eta3' null and the second -> 'Eta3' 'null', and the test fails. Likewise, two indicators x1 and x2 and a single indicator called "x1 x2" both print as x1 x2 now; afterwards they read 'x1' 'x2' and 'x1 x2'.

The defined parameter check already pins part of this, because it expects a * Eta2 -> Eta3, where the unnamed edge appears by its ends. That covers only one edge of the first model, though, while describe runs over all edges of both. The same lines look at the first comment and the first defined parameter without asking how many there are. The test builds one of each, so I also require a count of one; a loader that adds an element twice would otherwise pass. That assumes the path model starts without comments, which is probable, since the one read at position zero is the one made here.

The mask for -99 is filled with true for every column, and its comment says it must come back unchanged. An importer that ignores the stored flags and fills a fresh array with true satisfies that. Setting the last flag to false is enough to tell the cases apart: for three columns the mask becomes true, true, false, and an array of three trues no longer matches. I choose the last column so that the first, which also serves as the grouping indicator, keeps its flag. The comment has to change with it, because it says that every column is flagged.

The older-layout test promises that missing values are kept, but it asserts only the string -99. Its hand-built sheet also carries a one-flag mask, two rows and a column x1, and any of them could be lost unnoticed. I load the data once and check two rows, one column, the name x1, exactly one missing value, its text and a mask holding a single true. If the importer returned -99 with a false flag, the present line would pass and the new mask check would not. Here a single true is all the mask can hold, so the mixed case belongs to the full round trip.

I leave the calculator settings alone. They are still compared against the live project after the save, but the threshold beside them is also checked against the literal 1e-7, and the models are where most of the structure lies. The stored text is not touched anywhere: the older file keeps its exact XML, and the refused file keeps its plain words.

What remains to be confirmed is that the importer and exporter meet the stricter checks. If one of them fails, that is a fault to look into there, not a reason to relax the test. The opening comment describes the comparison as one between two models, so I reword it to say that the state before the save is what counts.

@@ -2,7 +2,8 @@
  * Saves a project to a .plsp file and reads it back, checking data, missing values, grouping,
  * calculator settings, both models, a comment and a defined parameter. Two more tests feed the
  * importer hand-built files: an older layout with zipped, Base64-encoded data, and plain text that
- * must be refused. describe turns a model into text so two models compare by one string equality.
+ * must be refused. describe turns a model into text, so that what a project held before it was saved
+ * can be kept and compared with what is read back by string equality.
  */
 package de.allezo.io.file.project;
 
@@ -62,9 +63,10 @@
 	public void savedProjectOpensEqual() throws Exception {
 		Data data = TestModels.importData("clean_test.xls");
 		boolean[] mask = new boolean[data.numCols()];
-		// Every column is flagged, so -99 counts as missing throughout, and the mask must come
-		// back unchanged.
+		// Every column but the last is flagged, and the mask must come back unchanged. With both
+		// values in it, a mask that is merely filled with true on reading does not pass.
 		Arrays.fill(mask, true);
+		mask[mask.length - 1] = false;
 		data.addMissingValue(new MissingValue("-99", mask));
 		data.setGroupingIndicator(data.getIndicators().get(0));
 		Project project = TestModels.newProject(data, folder.getRoot());
@@ -99,6 +101,12 @@
 		SwingUtilities.invokeAndWait(() -> new WindowActionListener(window)
 				.actionPerformed(new ActionEvent(window, 0, "newccfamodel")));
 
+		// The models are described before saving, so a save that changes the open project as well
+		// as the file does not go unnoticed.
+		ArrayList<String> expected = new ArrayList<>();
+		for (Model m : project.getModels())
+			expected.add(describe(m));
+
 		// The name is given without extension. The file is then read as study.plsp, and the read
 		// project must carry the name study.
 		ProjectExporter.saveAs(project, new File(folder.getRoot(), "study"),
@@ -121,10 +129,14 @@
 					read.getCalculatorSettings(CalculatorType.PLS).getSetting(s));
 		assertEquals(1e-7, read.getCalculatorSettings(CalculatorType.PLS).getThreshold(), 0);
 		assertEquals(2, read.getModels().size());
+		assertEquals(expected.size(), read.getModels().size());
 		// Models are compared pairwise in their order, so the importer must keep that order.
-		for (int m = 0; m < 2; m++)
-			assertSameModel(project.getModels().get(m), read.getModels().get(m));
+		for (int m = 0; m < expected.size(); m++)
+			assertEquals(expected.get(m), describe(read.getModels().get(m)));
 		Model readModel = read.getModels().get(0);
+		// One comment and one defined parameter were made, so neither may come back twice.
+		assertEquals(1, readModel.getGraph().getComments().size());
+		assertEquals(1, readModel.getDefinedParameters().size());
 		assertEquals("first line\nsecond line",
 				readModel.getGraph().getComments().get(0).getDrawable().getAttribute("text"));
 		assertEquals("a * Eta2 -> Eta3", readModel.getDefinedParameters().get(0).getTextualRepresentation());
@@ -150,40 +162,61 @@
 		Files.write(f.toPath(), ("<project><name>old</name><version>2.2.0</version><data>"
 				+ Base64.getEncoder().encodeToString(zip.toByteArray()) + "</data><models/><CalculatorSettings/></project>")
 						.getBytes("UTF-8"));
-		assertEquals("-99", new ProjectImporterPLSP().importProject(f).getData().getMissingValues().get(0).getValue());
-	}
-
-	@Test(expected = IOException.class)
+		Data data = new ProjectImporterPLSP().importProject(f).getData();
+		// The sheet itself must arrive whole: two rows in the one column x1.
+		assertEquals(2, data.numRows());
+		assertEquals(1, data.numCols());
+		assertEquals("x1", data.getIndicators().get(0).getName());
+		// The missing value is kept only if its flag is kept with it.
+		assertEquals(1, data.getMissingValues().size());
+		MissingValue mv = data.getMissingValues().get(0);
+		assertEquals("-99", mv.getValue());
+		assertArrayEquals(new boolean[] { true }, mv.getMask());
+	}
+
+	@Test
 	public void aFileThatIsNoProjectIsRefused() throws Exception {
 		File f = folder.newFile("notes.plsp");
 		Files.write(f.toPath(), "just some text".getBytes("UTF-8"));
-		// Text that is no project XML must end in an IOException.
-		new ProjectImporterPLSP().importProject(f);
-	}
-
-	private static void assertSameModel(Model expected, Model actual) {
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getType(), actual.getType());
-		assertEquals(describe(expected), describe(actual));
+		// Text that is no project XML must end in an IOException. Only the import stands in the
+		// try block, so a failure to write the file does not pass for a refusal.
+		boolean refused = false;
+		try {
+			new ProjectImporterPLSP().importProject(f);
+		} catch (IOException e) {
+			refused = true;
+		}
+		assertTrue("plain text was read as a project", refused);
 	}
 
 	/**
-	 * The constructs with their settings and indicators, and the edges with their names.
+	 * The model's name and type, the constructs with their settings and indicators, and the edges
+	 * with their names.
 	 */
 	private static String describe(Model model) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(quote(model.getName())).append(' ').append(quote(model.getType())).append('\n');
 		// One line per construct gives its name, outer model and weighting scheme, then its
-		// indicator names, then each outgoing edge as target and quoted name. A change of order
-		// shows up as a difference too.
+		// indicator names, then each outgoing edge as target and name. All names are quoted. A
+		// change of order shows up as a difference too.
 		for (GraphNode n : model.getGraph().getNodes()) {
-			sb.append(n.getName()).append(' ').append(n.getOuterModel()).append(' ').append(n.getWeightingScheme());
+			sb.append(quote(n.getName())).append(' ').append(n.getOuterModel()).append(' ')
+					.append(n.getWeightingScheme());
 			for (GraphIndicator i : n.getIndicators())
-				sb.append(' ').append(i.getName());
+				sb.append(' ').append(quote(i.getName()));
 			for (GraphEdge e : n.getOutgoingEdges())
-				sb.append(" -> ").append(e.getTo().getName()).append(" '").append(e.getAttribute("name")).append('\'');
+				sb.append(" -> ").append(quote(e.getTo().getName())).append(' ').append(quote(e.getAttribute("name")));
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text in single quotes, with quotes inside it doubled. An absent value gives a bare null,
+	 * which differs from the quoted text null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	/**
